Page headers and footers are written with their full text no matter how long it is. A long book or chapter title in the header, or a long footer label, simply runs past the side margins and can be clipped at the bitmap edge, which looks broken on narrow screens and large text sizes. Header and footer text that does not fit within the content width should be shortened and end in an ellipsis, so it always stays inside the margins. Text that already fits, the "hidden" footer and the rule lines must behave as they do now.

Page.draw renders the lines into the content rectangle and then writes the header and footer. Each is drawn with a single canvas.drawText call: the header at TextLine.getOriginX(mRect, mHeaderPaint) and the baseline y worked out from mRect.top, the footer the same way with mFooterPaint and mRect.bottom. Nothing looks at how wide the string is. mHeader and mFooter come from a StyleSheet label, and PageFactory may overwrite mFooter before drawing, so their length is not under the page's control.

The consequence is easy to see. With a content rectangle 300 pixels wide and a header that measures 420 pixels in mHeaderPaint, drawText paints all 420 pixels starting from the origin. If the paint is left aligned, the text runs 120 pixels past mRect.right and into the right margin, and with a small margin it runs off the bitmap altogether. If the origin is centred, which TextLine.getOriginX probably does for a centre aligned paint, it spills 60 pixels past both edges. The horizontal rule, when there is one, ends at mRect.right, so the overflow is especially visible against it.

What I want is for header and footer text to be measured against the width of the content rectangle and, when it is too wide, cut at the last character that still leaves room for an ellipsis. The rectangle width is the right limit because both the rule lines and the text origin are already taken from mRect; using the full page width would let text hang over the rule.

The header and footer code in draw are near duplicates, and adding the fitting logic twice inside draw would make that method noticeably longer. I move each into its own private method, drawHeader and drawFooter, placed next to setHeader and setFooter so that the style setup and the rendering of each margin text sit together. The conditions that decide whether anything is drawn at all stay in draw exactly as they are: a non-null paint, a non-null, non-empty label, and for the footer the "hidden" test in any letter case. That keeps the existing contract, including the comment about "hidden", in the one place a reader would look for it.

Inside the two methods the y positions are computed with the same expressions as today: top minus 22 with a rule and mRect.top / 2 plus half the text size without; bottom plus 16 plus the text size with a rule and the mid-margin formula minus 2 without. The worked examples in the comments, 40 for the header and 468 for the footer, still hold, so I carry those comments over into the method documentation. The rule lines are drawn with the same coordinates and paints.

The shortening itself lives in one helper, fitToWidth, taking the text, the paint and the maximum width. If paint.measureText(text) is at most the width, it returns the text unchanged, so every header or footer that fits today is drawn byte for byte the same. Otherwise it measures the ellipsis, asks paint.breakText how many leading characters fit in the width minus the ellipsis width, and returns that prefix plus the ellipsis. breakText and measureText are Paint methods, and Paint is already what both texts are drawn with, so the measurement matches the rendering, including text size, typeface and any scaling the style set up.

I considered cutting at word boundaries instead of characters. For a header that is mostly a title this would look slightly nicer, but for labels without spaces, or scripts that do not use spaces between words, it would cut far too much or not at all. Cutting by character and then dropping trailing whitespace before the ellipsis gives a clean result in both cases: "The Very Long Title" cut after "Very " becomes "The Very…" rather than "The Very …".

A character cut can land between the two halves of a surrogate pair, since breakText counts UTF-16 chars. Drawing a lone high surrogate would show a replacement glyph before the ellipsis, so if the last kept char is a high surrogate I step back one. The whitespace trimming runs after that and cannot step into a pair, because whitespace characters are never surrogates.

There are narrow cases. If the rectangle is so narrow that not even the ellipsis fits, fitToWidth returns an empty string, and drawHeader and drawFooter then skip drawText while still drawing the rule if the style asks for one. A zero or negative mRect.width() falls into that same branch, because any non-empty text measures wider than that and the ellipsis does too. If the prefix shrinks to nothing after trimming, the result is just the ellipsis, which tells the reader there is text there. An empty label never reaches the helper because draw already requires a length above zero.

The ellipsis is kept as a private constant holding the single Unicode character \u2026 rather than three dots, because it is narrower and reads as one mark; the constant also documents why it exists. I leave indexTitle, mFooter and mFooterPaint with their package visibility, since PageFactory reads and writes them, and the public constructor, add, setHeader, setFooter, getRect, getContentHeight and isNull keep their signatures, so callers compile and behave as before.

Only the drawn text changes; mFooter itself is never modified, so whatever PageFactory stores there, for example a page number string it fills in, remains intact if it is read again. The shortened string is computed on each call to draw, which is cheap next to allocating and filling an ARGB_8888 bitmap.

For an example with the values above: a 300 pixel wide rectangle, a header measuring 420 pixels and an ellipsis of, say, 12 pixels. Today the whole header is drawn and overflows by 120 pixels. With the change breakText gets a budget of 288 pixels, returns the number of characters that fit in it, any trailing spaces are dropped and the ellipsis is appended, so the drawn header is at most 300 pixels wide and lies within mRect.left to mRect.right for a left aligned paint. A footer like "12 / 340" measuring 80 pixels fits and is returned unchanged, so it is drawn exactly as now.

A test should pin down that fitting text is returned identical, that overlong text comes back no wider than the limit and ending in the ellipsis, that trailing spaces before the cut are removed, that a surrogate pair straddling the cut is not split, and that a limit smaller than the ellipsis gives an empty string. On the rendering side it is worth checking that a footer reading "Hidden" is still not drawn and that the rule is still drawn when the text is reduced to nothing.

Finally the file comment at the top describes what drawing does, so I extend it to say that header and footer text wider than the content rectangle is shortened with an ellipsis; the rest of that comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's lines with a running height total and renders them to a new bitmap on request.
  * Drawing paints the background, stacks the lines at the top, middle or bottom of the content
- * rectangle, then writes the header above and the footer below it. PageFactory may overwrite the
- * package-visible footer text and index title before drawing.
+ * rectangle, then writes the header above and the footer below it. Header or footer text wider
+ * than the content rectangle is shortened and ends in an ellipsis, so it stays within the margins.
+ * PageFactory may overwrite the package-visible footer text and index title before drawing.
  */
 package torsalor.ebook;
 
@@ -17,6 +18,9 @@
 import torsalor.core.style.StyleSheet;
 
 public class Page {
+
+	/** Appended to header or footer text that has been cut to fit the content width. */
+	private static final String ELLIPSIS = "\u2026";
 
 	String indexTitle = null;
 	private String mHeader = null;
@@ -63,6 +67,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the header above the content rectangle, on a rule when the style asks for one.
+	 * Without a rule the baseline sits mid-way in the top margin: top 60 and text size 20 give
+	 * 30 + 10 = 40.
+	 */
+	private void drawHeader(Canvas canvas) {
+		final int y;
+		if (mHeaderLine) {
+			canvas.drawLine(mRect.left, mRect.top - 12, mRect.right, mRect.top - 10, mHeaderPaint);
+			y = mRect.top - 22;
+		} else {
+			y = mRect.top / 2 + (int)(mHeaderPaint.getTextSize()) / 2;
+		}
+		final String text = fitToWidth(mHeader, mHeaderPaint, mRect.width());
+		if (text.length() > 0) {
+			canvas.drawText(text, TextLine.getOriginX(mRect, mHeaderPaint), y, mHeaderPaint);
+		}
+	}
+	
 	public void setFooter(StyleSheet footerStyle) {
 		if (footerStyle != null) {
 			mFooter = footerStyle.label;
@@ -71,11 +94,47 @@
 		}
 	}
 
+	/**
+	 * Writes the footer below the content rectangle, under a rule when the style asks for one.
+	 * Without a rule the baseline is centred in the bottom margin: bottom 440, height 480 and text
+	 * size 20 give 440 + 20 + 10 - 2 = 468.
+	 */
+	private void drawFooter(Canvas canvas) {
+		final int y;
+		if (mFooterLine) {
+			canvas.drawLine(mRect.left, mRect.bottom + 10, mRect.right, mRect.bottom + 12, mFooterPaint);
+			y = mRect.bottom + 16 + (int)(mFooterPaint.getTextSize());
+		} else {
+			y = mRect.bottom + (mHeight - mRect.bottom) / 2 + (int)(mFooterPaint.getTextSize()) / 2 - 2;
+		}
+		final String text = fitToWidth(mFooter, mFooterPaint, mRect.width());
+		if (text.length() > 0) {
+			canvas.drawText(text, TextLine.getOriginX(mRect, mFooterPaint), y, mFooterPaint);
+		}
+	}
+
 	public boolean isNull() {return mLines == null || mLines.size() == 0;}
 
 	public Rect getRect() {return mRect;}
 
 	public int getContentHeight() {return mContentHeight;}
+
+	/**
+	 * Shortens text that is wider than maxWidth when drawn with paint, cutting it at the last
+	 * character that still leaves room for an ellipsis. Text that fits comes back unchanged; an
+	 * empty string comes back when not even the ellipsis fits.
+	 */
+	private static String fitToWidth(String text, Paint paint, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) return text;
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) return "";
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// A surrogate pair must not be split, or half a character would be drawn.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		// Spaces before the ellipsis only waste room.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
 
 	/**
 	 * Gives null for a page without lines.
@@ -108,30 +167,12 @@
 			}
 			
 			if (mHeaderPaint != null && mHeader != null && mHeader.length() > 0) {
-				final int y;
-				if (mHeaderLine) {
-					canvas.drawLine(mRect.left, mRect.top - 12, mRect.right, mRect.top - 10, mHeaderPaint);
-					y = mRect.top - 22;
-				} else {
-					// Without a rule the baseline sits mid-way in the top margin: top 60 and text
-					// size 20 give 30 + 10 = 40.
-					y = mRect.top / 2 + (int)(mHeaderPaint.getTextSize()) / 2;
-				}
-				canvas.drawText(mHeader, TextLine.getOriginX(mRect, mHeaderPaint), y, mHeaderPaint);
+				drawHeader(canvas);
 			}
 			
 			// A footer reading "hidden" in any letter case is not drawn.
 			if (mFooterPaint != null && mFooter != null && !mFooter.toLowerCase().equals("hidden") && mFooter.length() > 0) {
-				final int y;
-				if (mFooterLine) {
-					canvas.drawLine(mRect.left, mRect.bottom + 10, mRect.right, mRect.bottom + 12, mFooterPaint);
-					y = mRect.bottom + 16 + (int)(mFooterPaint.getTextSize());
-				} else {
-					// Centres the baseline in the bottom margin: bottom 440, height 480 and text
-					// size 20 give 440 + 20 + 10 - 2 = 468.
-					y = mRect.bottom + (mHeight - mRect.bottom) / 2 + (int)(mFooterPaint.getTextSize()) / 2 - 2;
-				}
-				canvas.drawText(mFooter, TextLine.getOriginX(mRect, mFooterPaint), y, mFooterPaint);
+				drawFooter(canvas);
 			}
 			return bitmap;
 		}
